Trace exports are packed into a plain tar, so every archive stores the text traces at full size. That costs storage on the device and time whenever a bundle is moved off it. Callers should be able to ask for a gzip-compressed tar when packing one tree or several. Existing calls must keep producing the same uncompressed tar they do today. The node limit, the directory check and the cleanup after a failure must behave the same with or without compression, and a failed compressed pack must also leave no partial file behind.

Today packFiles opens a FileOutputStream on the destination, wraps it directly in a TarArchiveOutputStream and writes each tree into it through addToArchive. The result is always an uncompressed tar. Trace data is mostly text and compresses well, so storing it uncompressed wastes most of the space. The packer has no way to produce anything else, and every caller gets the same format.

Commons-compress already sits on the classpath for the tar classes, and it also provides GzipCompressorOutputStream. That is the natural fit. A tar wrapped in gzip is the usual .tar.gz form that standard tools read, and it needs no new dependency. The only change is to place a gzip stream between the file and the tar stream when the caller asks for it. The tar writing itself stays as it is.

I will express the choice as a boolean compress parameter on new three-argument overloads of packFiles and packFile. The existing two-argument methods delegate with false. The call in LongTraceCollector passes tmpFiles and finalTarget, and the one in LongTraceDumpHelper passes the result of FileTree.fromFiles and targetFile. Both therefore keep compiling and keep getting a plain tar. I thought about inferring compression from a ".gz" suffix on the destination name, but that would silently change the output for any caller whose target name already happens to end that way. It also hides the decision in a file name, so an explicit flag is clearer. The destination's name stays the caller's business; the packer does not rename anything.

Opening the destination goes into a small private helper, openDestination. It returns either the bare FileOutputStream or a GzipCompressorOutputStream wrapped around it. There is one subtlety. The gzip constructor writes its header at once and can throw IOException. If that happens inside the try-with-resources header, no resource has been assigned yet, so nothing would close the FileOutputStream. The helper therefore catches that failure, closes the file stream itself and rethrows. The exception still reaches the existing catch block in packFiles, which logs it, deletes the destination and returns false.

The order of closing matters for a valid gzip file. Closing the TarArchiveOutputStream finishes the tar by writing the end-of-archive records and then closes the stream beneath it. When that stream is the gzip stream, closing it flushes the deflater and writes the gzip trailer. Try-with-resources performs this close before the catch block runs. So even when an entry fails part way, the cleanup deletes a file that is already closed, just as it does today for the uncompressed case. I need to update the comment above the try so it also mentions the gzip trailer.

The node limit and the directory check run before openDestination is called. Their behaviour does not depend on the flag: a collection totalling 801 or more nodes is refused with the same warning and no file is created, and a destination that is a directory is refused in the same way. The long-file mode, the shared 32768-byte buffer and the entry naming in addToArchive are all untouched, so the tar content inside the gzip is byte-for-byte what the uncompressed path would write.

Take an example: one tree whose root is a folder "logs" holding a single file "a.txt", which countNodes presumably reports as 2. Packed through packFile(tree, dest), or with compress set to false, it gives the same plain tar as now. That tar has one entry named "logs/a.txt" on a platform whose separator is '/' and no separate folder entry, since the folder is not empty. Packed with compress set to true, the destination starts with the gzip magic bytes 0x1f 0x8b, and decompressing it yields exactly that tar. A second example is a collection whose trees total 801 nodes. With either flag value it returns false before anything is opened, so no destination file appears.

The class header comment describes the packer as writing into a tar file and says that packFile wraps a single tree. I will widen it to mention the optional gzip layer and the fact that the two-argument forms stay uncompressed. The two-argument packFiles has no javadoc today, so I will give each packFiles overload a short one stating the format it produces. That way a caller choosing between them does not have to read the body.

New imports are needed for java.io.OutputStream, which is the helper's return type, and for GzipCompressorOutputStream from commons-compress. FileOutputStream is already imported and stays in use. I am not adding a BufferedOutputStream. That would change the write pattern of the existing uncompressed path, which the task does not ask for. The gzip stream buffers through its deflater anyway.

A test should pin down several things. First, the two-argument packFiles and packFile still produce a file that does not begin with the gzip magic and that TarArchiveInputStream reads directly. Second, the three-argument forms with true produce a file that GzipCompressorInputStream plus TarArchiveInputStream read back to the same entry names and contents. Third, the over-limit and directory-destination cases return false for both flag values without creating a file. It would also be worth checking that an I/O failure during a compressed pack leaves no destination behind, for example by making a source file unreadable after the tree is built.

@@ -1,9 +1,10 @@
 /*
  * Writes one or more FileTree snapshots into a tar file, keeping relative paths and file contents.
+ * The tar can optionally be gzip-compressed; the two-argument forms always write a plain tar.
  * packFiles checks the total node count and that the destination is not a directory, then opens
  * one tar stream and calls addToArchive recursively for each tree, sharing a single copy buffer.
  * On an I/O error the partly written destination is deleted and false is returned. packFile wraps
- * a single tree.
+ * a single tree, with the same compression choice.
  */
 package app.trace;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,10 +20,30 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
 public class TarPacker {
 
+    /**
+     * pack several file trees into one uncompressed tar file.
+     *
+     * @param fileTrees source tree structures.
+     * @param destination destination file.
+     * @return whether pack successfully.
+     */
     public static boolean packFiles(Collection<FileTree> fileTrees, File destination){
+        return packFiles(fileTrees, destination, false);
+    }
+
+    /**
+     * pack several file trees into one tar file, gzip-compressed when compress is true.
+     *
+     * @param fileTrees source tree structures.
+     * @param destination destination file.
+     * @param compress whether the tar is wrapped in gzip compression.
+     * @return whether pack successfully.
+     */
+    public static boolean packFiles(Collection<FileTree> fileTrees, File destination, boolean compress){
         // Each file, empty folder and non-empty folder counts as one node; for example, a folder
         // holding two files counts 3.
         final int totalFileNumber = fileTrees.stream().mapToInt(FileTree::countNodes).sum();
@@ -38,8 +60,10 @@
                 " is a directory! Failed to pack file with name:"+destination.getAbsolutePath());
             return false;
         }
-        // The try-with-resources close finishes the archive even when an entry fails part way.
-        try(TarArchiveOutputStream tarOutStream = new TarArchiveOutputStream(new FileOutputStream(destination))) {
+        // The try-with-resources close finishes the archive even when an entry fails part way;
+        // when compressing, closing the tar stream also writes the gzip trailer.
+        try(TarArchiveOutputStream tarOutStream = new TarArchiveOutputStream(
+                openDestination(destination, compress))) {
             // GNU long-name mode allows entry names longer than the plain tar header field.
             tarOutStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
             byte[] buffer = new byte[32768];
@@ -68,8 +92,35 @@
      * @return whether pack successfully.
      */
     public static boolean packFile(FileTree source, File destination) {
+        return packFile(source, destination, false);
+    }
+
+    /**
+     * pack file into tar file, gzip-compressed when compress is true. Same restricts as
+     * {@link #packFile(FileTree, File)}.
+     *
+     * @param source source tree structure.
+     * @param destination destination file.
+     * @param compress whether the tar is wrapped in gzip compression.
+     * @return whether pack successfully.
+     */
+    public static boolean packFile(FileTree source, File destination, boolean compress) {
         // List.of throws NullPointerException for a null source.
-        return packFiles(List.of(source), destination);
+        return packFiles(List.of(source), destination, compress);
+    }
+
+    private static OutputStream openDestination(File destination, boolean compress) throws IOException {
+        FileOutputStream fileOutStream = new FileOutputStream(destination);
+        if(!compress) {
+            return fileOutStream;
+        }
+        try {
+            // The gzip header is written at once, so a failure here must close the file itself.
+            return new GzipCompressorOutputStream(fileOutStream);
+        } catch (IOException e) {
+            fileOutStream.close();
+            throw e;
+        }
     }
 
     private static void addToArchive(FileTree sourceTree, String parentPath,
